When a user asks for the PDF of a saving, the share buttons are disabled while it is being prepared, but nothing on the screen says that work is in progress. On a slow connection this looks like a frozen screen. Show a visible progress indication for as long as the PDF is loading, without shifting the layout, and make it locatable by UI automation.

The screen places the QR code content above the share buttons, with a plain Spacer of height spacing_6 between them. The state already carries isPrintLoading, and the comment above the buttons says that they are disabled while it is true. That is the only use of the flag around this gap, so a user who has asked for a PDF sees buttons that stop responding and no reason for it. The information is already in viewState, so this is purely a rendering gap and the view model needs no change.

I want the indicator in the space between the QR code and the buttons, because that is close to where the user has just pressed. An indeterminate LinearProgressIndicator fits, since isPrintLoading is a Boolean and gives no percentage. A dialog or a full-screen overlay would also show progress, but it would cover the QR code, which somebody may still want to scan while the file is being prepared. A spinner inside the pressed button would mean changing ShareButtonGroup, which other screens probably use too.

The main layout risk is movement. If I simply placed the bar above or below the Spacer, the buttons would jump down when loading starts and back up when it ends. I therefore turn the Spacer into a Box with the same spacing_6 height and draw the bar centred inside it only when the flag is true. The Box fills the width and has a horizontal padding of spacing_4, so the bar does not touch the screen edges. The default bar is thin, so it probably fits within spacing_6, but the value of that dimension still has to be checked.

With isPrintLoading set to false, the present code gives an empty gap of spacing_6, and the new code gives an empty Box of the same height, so the idle screen looks as it does now. With isPrintLoading set to true, the present code gives that same empty gap, whereas the new code shows the moving bar in it. When the flag returns to false, the bar leaves the composition with the next state, and no separate visibility state has to be kept in step. The bar is only as accurate as the flag, so the view model has to clear it when the PDF is ready. It probably does so already, because the buttons depend on it.

The description text already has a public tag constant that tests share with the maestroTag call, so I give the bar its own constant, SAVING_DETAILS_SHARE_PDF_PROGRESS, in the same style. A UI test should pin down that no node with this tag exists when isPrintLoading is false, that exactly one exists when it is true, and that the vertical position of the buttons is equal in both states. The existing constant keeps its name and value, so flows that look up the description are unaffected.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -142,8 +144,25 @@
             content = { innerPadding ->
                 Column(modifier = Modifier.padding(innerPadding)) {
                     QrCodeContent(viewState)
+                    // The gap above the buttons has a fixed height and holds the progress bar while
+                    // a PDF is marked as loading, so the buttons do not move when the bar appears
+                    // or disappears.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(dimensionResource(R.dimen.spacing_6))
+                            .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (viewState.isPrintLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .maestroTag(SAVING_DETAILS_SHARE_PDF_PROGRESS)
+                            )
+                        }
+                    }
                     // the options that the view model shares the link or the PDF by
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
                     // The buttons are disabled while isPrintLoading is true, so further presses
                     // are ignored while a PDF is marked as loading. Each press sends the chosen
                     // option together with the state snapshot that was rendered.
@@ -261,3 +280,9 @@
  * Top-level and public so that tests and the maestroTag call share one identical tag string.
  */
 const val SAVING_DETAILS_SHARE_DESCRIPTION = "invest_details_share_description"
+
+/**
+ * Tag of the progress bar that is shown only while a PDF is marked as loading. Public for the same
+ * reason as SAVING_DETAILS_SHARE_DESCRIPTION.
+ */
+const val SAVING_DETAILS_SHARE_PDF_PROGRESS = "invest_details_share_pdf_progress"
